Position's list format is defined twice. toArray relies on the order of its add calls, and fromArray relies on bare numbers such as get(17), 25, 26 and 31. The header comment says the two must change together, but nothing in the code ties them. Moving one slot on either side would silently corrupt saved stop positions. I want the slot layout declared once, with each field's position named, and both directions reading from that one declaration. The list must stay exactly as it is today: same entries, same 27 or 31 length, same rules for shorter lists.

Position serialises itself to a List<Double> in toArray and rebuilds itself in fromArray. Fragment stores a stop position as stopPosition.toArray() in a dictionary and reads it back with Position.fromArray. That list is effectively a stored format. Whatever the maintainer does here has to leave its contents, order and length untouched for every Position.

Today the two directions describe that format in different ways. toArray has no indices at all. A field's slot is whatever number of add calls come before it, so index 17 is stride only because sixteen other adds precede it. fromArray does the opposite and spells every slot as a literal, array.get(0) through array.get(30). The size thresholds are literals too: 25 for the minimum, 26 for GPSGood, 27 for intensity and 31 for the optional block. The javadoc on toArray repeats "0 to 26", "27 entries" and "31".

Nothing checks that those two descriptions agree, apart from the file's own comment asking people to keep them in step. If someone inserts a new add before intensity, or swaps two adds, fromArray keeps reading the old positions. Every later field then shifts by one with no error. A sample that was written with a cadence then comes back with that value as its heartRate. That is the kind of slip a maintainer is likely to make while adding sensor fields, and this class has clearly grown them over time: the optional four-field block and the *Total fields show that.

My plan is to declare the layout once, as private static final int constants, one per slot: INDEX_LONGITUDE = 0 through INDEX_TEMPERATURE = 30. Three sizes are derived from them. MIN_ARRAY_SIZE is INDEX_TYPE + 1, which is 25. BASE_ARRAY_SIZE is INDEX_INTENSITY + 1, which is 27. FULL_ARRAY_SIZE is INDEX_TEMPERATURE + 1, which is 31. Deriving the sizes from the last index of each group means the limits cannot drift away from the slots. The constants are static, so Lombok's @Data generates no accessors for them, and they stay private because nothing outside the class needs them.

For toArray, I could keep the sequence of add calls and only add a comment naming each index. That would still leave position implied by order, which is exactly the weakness. Instead toArray fills a Double[] by index: values[INDEX_LONGITUDE] = this.longitude, and so on. The array is sized FULL_ARRAY_SIZE when the optional sensor block is present and BASE_ARRAY_SIZE otherwise. It is returned as new ArrayList<>(Arrays.asList(values)), which needs a java.util.Arrays import. Wrapping in ArrayList keeps the result a growable ArrayList, as it is now, rather than the fixed-size view that Arrays.asList returns. Both directions now say "stride lives at INDEX_STRIDE", and reordering lines inside either method no longer changes the format.

The condition that decides whether the block is written moves into a small private method, hasSensorExtras. It holds the same four comparisons as today: verticalRatio, stanceTimeBalance, stanceTimePercent or temperature is not 0.0. The method keeps the decision in one named place next to hasLocation. Inside toArray, the four optional slots are filled when values.length equals FULL_ARRAY_SIZE, so the block can only be written into an array that is large enough for it. NaN still counts as non-zero and -0.0 still counts as zero, exactly as the inline condition behaves now.

fromArray keeps its structure and only swaps literals for names. It still returns a default Position when the list has fewer than MIN_ARRAY_SIZE entries. It still reads index 0 through INDEX_TYPE unconditionally. GPSGood is read when size > INDEX_GPS_GOOD, which equals today's size >= 26. Intensity is read when size > INDEX_INTENSITY, which equals size >= 27. The four optional fields are read only when size >= FULL_ARRAY_SIZE. The existing comments on those branches mention 25, 26, 27 and "28 to 30 entries". They remain true because the constants have those values, so I leave them alone.

Here are two concrete cases. A freshly constructed Position gives 27 entries under the present code. They are zeros everywhere except -1.0 at indices 17, 18 and 19 (stride, cadence and heartRate) and -1.0 at index 25 (GPSGood). hasSensorExtras is false, so the new code sizes the array at BASE_ARRAY_SIZE, which is 27, and writes the same values to the same slots. A Position whose only non-default field is temperature = 21.5 gives 31 entries today, with 0.0 at 27, 28 and 29 and 21.5 at 30. The new code sizes the array at 31 and puts temperature at INDEX_TEMPERATURE, which is 30. Both lists match element for element.

Reading works the same way. A 28-element list sets GPSGood from index 25 and intensity from index 26, then ignores index 27 under both versions, because 28 is below FULL_ARRAY_SIZE. A 24-element list returns an untouched default Position under both versions.

The new risk in toArray is a slot left unfilled. A Double[] starts full of nulls, so forgetting one assignment would put a null into the list. The old add-based code could not do that; it could only shift everything after the gap. A null is at least visible. fromArray would throw on unboxing it in the matching setter, rather than quietly misassigning the following fields. It still deserves a test.

Tests should pin down the following. A default Position produces exactly 27 non-null entries with the four -1.0 values at 17, 18, 19 and 25. Setting any one of the four optional fields produces 31 non-null entries with the block in the order verticalRatio, stanceTimePercent, stanceTimeBalance, temperature. toArray followed by fromArray reproduces all 31 list-backed fields. Lists of length 24, 25, 26, 27, 28 and 31 give the same Position as before. heartBeats and the *Total fields are still not carried through the list.

Nothing else in the class has to move. clone copies fields directly and never touches the list. distanceTo, isInvalidGPS and hasLocation are unrelated. Callers keep calling toArray and fromArray with the same signatures and receive the same values.

The comments need small corrections. The file header describes the two methods as agreeing only by convention, so it should say that they share one set of index constants. The toArray javadoc should say that the slots are filled by the same index constants fromArray reads.

I considered going further by extending the list to carry heartBeats and the *Total values, which the header calls out as lost in a round trip. That would change what saved data looks like and what older readers of it expect. It is a separate decision from making the existing layout explicit, so I leave the contents of the list exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of an activity track: GPS fix, per-sample and cumulative running metrics, and
  * optional sensor readings, all as doubles. toArray flattens it into a list in a fixed index order
- * and fromArray reads the same indices back, so the two must change together. A round trip through
+ * and fromArray reads the same indices back; both address every slot through one shared set of
+ * index constants, so the layout is declared in a single place. A round trip through
  * the list keeps the first 31 fields but not heartBeats or the *Total fields, which only clone
  * copies. A position with longitude and latitude both exactly 0.0 counts as having no location,
  * and distanceTo returns 0 for it.
@@ -11,6 +12,7 @@
 import cn.velmerio.sport.RunCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -64,6 +66,46 @@
     private double temperatureTotal = 0.0;
     private double intensityTotal = 0.0;
 
+    // Slot layout of the list written by toArray and read by fromArray. These values are part of
+    // the stored format and must not be renumbered; new slots may only be appended.
+    private static final int INDEX_LONGITUDE = 0;
+    private static final int INDEX_LATITUDE = 1;
+    private static final int INDEX_ALTITUDE = 2;
+    private static final int INDEX_SPEED = 3;
+    private static final int INDEX_HORIZONTAL_ACCURACY = 4;
+    private static final int INDEX_VERTICAL_ACCURACY = 5;
+    private static final int INDEX_COURSE = 6;
+    private static final int INDEX_TIMESTAMP = 7;
+    private static final int INDEX_DISTANCE = 8;
+    private static final int INDEX_WHOLE_DISTANCE = 9;
+    private static final int INDEX_TIME = 10;
+    private static final int INDEX_WHOLE_TIME = 11;
+    private static final int INDEX_PACE = 12;
+    private static final int INDEX_KILOMETER_PACE = 13;
+    private static final int INDEX_CALORIES = 14;
+    private static final int INDEX_STEPS = 15;
+    private static final int INDEX_WHOLE_STEPS = 16;
+    private static final int INDEX_STRIDE = 17;
+    private static final int INDEX_CADENCE = 18;
+    private static final int INDEX_HEART_RATE = 19;
+    private static final int INDEX_ASCENT = 20;
+    private static final int INDEX_DESCENT = 21;
+    private static final int INDEX_VERTICAL_SWING = 22;
+    private static final int INDEX_TOUCH_DOWN_TIME = 23;
+    private static final int INDEX_TYPE = 24;
+    private static final int INDEX_GPS_GOOD = 25;
+    private static final int INDEX_INTENSITY = 26;
+    private static final int INDEX_VERTICAL_RATIO = 27;
+    private static final int INDEX_STANCE_TIME_PERCENT = 28;
+    private static final int INDEX_STANCE_TIME_BALANCE = 29;
+    private static final int INDEX_TEMPERATURE = 30;
+
+    // Smallest list fromArray accepts (up to type), the list without the optional block, and the
+    // list with it.
+    private static final int MIN_ARRAY_SIZE = INDEX_TYPE + 1;
+    private static final int BASE_ARRAY_SIZE = INDEX_INTENSITY + 1;
+    private static final int FULL_ARRAY_SIZE = INDEX_TEMPERATURE + 1;
+
     public Position() {
         // 默认构造函数
     }
@@ -102,49 +144,48 @@
 
     /**
      * Indices 0 to 26 are always present, so the list has 27 entries, or 31 when the optional
-     * block below is added; the order matches the indices fromArray reads.
+     * block below is added; every slot is filled through the same index constants fromArray reads.
      */
     public List<Double> toArray() {
-        List<Double> array = new ArrayList<>();
-        array.add(this.longitude);
-        array.add(this.latitude);
-        array.add(this.altitude);
-        array.add(this.speed);
-        array.add(this.horizontalAccuracy);
-        array.add(this.verticalAccuracy);
-        array.add(this.course);
-        array.add(this.timestamp);
-        array.add(this.distance);
-        array.add(this.wholeDistance);
-        array.add(this.time);
-        array.add(this.wholeTime);
-        array.add(this.pace);
-        array.add(this.kilometerPace);
-        array.add(this.calories);
-        array.add(this.steps);
-        array.add(this.wholeSteps);
-        array.add(this.stride);
-        array.add(this.cadence);
-        array.add(this.heartRate);
-        array.add(this.ascent);
-        array.add(this.descent);
-        array.add(this.verticalSwing);
-        array.add(this.touchDownTime);
-        array.add(this.type);
-        array.add(this.GPSGood);
-        array.add(this.intensity);
+        Double[] values = new Double[this.hasSensorExtras() ? FULL_ARRAY_SIZE : BASE_ARRAY_SIZE];
+        values[INDEX_LONGITUDE] = this.longitude;
+        values[INDEX_LATITUDE] = this.latitude;
+        values[INDEX_ALTITUDE] = this.altitude;
+        values[INDEX_SPEED] = this.speed;
+        values[INDEX_HORIZONTAL_ACCURACY] = this.horizontalAccuracy;
+        values[INDEX_VERTICAL_ACCURACY] = this.verticalAccuracy;
+        values[INDEX_COURSE] = this.course;
+        values[INDEX_TIMESTAMP] = this.timestamp;
+        values[INDEX_DISTANCE] = this.distance;
+        values[INDEX_WHOLE_DISTANCE] = this.wholeDistance;
+        values[INDEX_TIME] = this.time;
+        values[INDEX_WHOLE_TIME] = this.wholeTime;
+        values[INDEX_PACE] = this.pace;
+        values[INDEX_KILOMETER_PACE] = this.kilometerPace;
+        values[INDEX_CALORIES] = this.calories;
+        values[INDEX_STEPS] = this.steps;
+        values[INDEX_WHOLE_STEPS] = this.wholeSteps;
+        values[INDEX_STRIDE] = this.stride;
+        values[INDEX_CADENCE] = this.cadence;
+        values[INDEX_HEART_RATE] = this.heartRate;
+        values[INDEX_ASCENT] = this.ascent;
+        values[INDEX_DESCENT] = this.descent;
+        values[INDEX_VERTICAL_SWING] = this.verticalSwing;
+        values[INDEX_TOUCH_DOWN_TIME] = this.touchDownTime;
+        values[INDEX_TYPE] = this.type;
+        values[INDEX_GPS_GOOD] = this.GPSGood;
+        values[INDEX_INTENSITY] = this.intensity;
         // 仅当以下字段有非零值时才追加
-        if (this.verticalRatio != 0.0 || this.stanceTimeBalance != 0.0 || this.stanceTimePercent != 0.0 ||
-                this.temperature != 0.0) {
-            // All four are added together, even if only one is non-zero, so fromArray can read
+        if (values.length == FULL_ARRAY_SIZE) {
+            // All four are written together, even if only one is non-zero, so fromArray can read
             // them as one block at indices 27 to 30.
-            array.add(this.verticalRatio);
-            array.add(this.stanceTimePercent);
-            array.add(this.stanceTimeBalance);
-            array.add(this.temperature);
-        }
-
-        return array;
+            values[INDEX_VERTICAL_RATIO] = this.verticalRatio;
+            values[INDEX_STANCE_TIME_PERCENT] = this.stanceTimePercent;
+            values[INDEX_STANCE_TIME_BALANCE] = this.stanceTimeBalance;
+            values[INDEX_TEMPERATURE] = this.temperature;
+        }
+
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
@@ -155,49 +196,49 @@
         Position position = new Position();
         // A list shorter than 25 yields a default Position with no fields set, not an exception;
         // an empty list behaves the same way.
-        if (array.size() < 25) {
+        if (array.size() < MIN_ARRAY_SIZE) {
             return position;
         }
-        position.setLongitude(array.get(0));
-        position.setLatitude(array.get(1));
-        position.setAltitude(array.get(2));
-        position.setSpeed(array.get(3));
-        position.setHorizontalAccuracy(array.get(4));
-        position.setVerticalAccuracy(array.get(5));
-        position.setCourse(array.get(6));
-        position.setTimestamp(array.get(7));
-        position.setDistance(array.get(8));
-        position.setWholeDistance(array.get(9));
-        position.setTime(array.get(10));
-        position.setWholeTime(array.get(11));
-        position.setPace(array.get(12));
-        position.setKilometerPace(array.get(13));
-        position.setCalories(array.get(14));
-        position.setSteps(array.get(15));
-        position.setWholeSteps(array.get(16));
-        position.setStride(array.get(17));
-        position.setCadence(array.get(18));
-        position.setHeartRate(array.get(19));
-        position.setAscent(array.get(20));
-        position.setDescent(array.get(21));
-        position.setVerticalSwing(array.get(22));
-        position.setTouchDownTime(array.get(23));
-        position.setType(array.get(24));
+        position.setLongitude(array.get(INDEX_LONGITUDE));
+        position.setLatitude(array.get(INDEX_LATITUDE));
+        position.setAltitude(array.get(INDEX_ALTITUDE));
+        position.setSpeed(array.get(INDEX_SPEED));
+        position.setHorizontalAccuracy(array.get(INDEX_HORIZONTAL_ACCURACY));
+        position.setVerticalAccuracy(array.get(INDEX_VERTICAL_ACCURACY));
+        position.setCourse(array.get(INDEX_COURSE));
+        position.setTimestamp(array.get(INDEX_TIMESTAMP));
+        position.setDistance(array.get(INDEX_DISTANCE));
+        position.setWholeDistance(array.get(INDEX_WHOLE_DISTANCE));
+        position.setTime(array.get(INDEX_TIME));
+        position.setWholeTime(array.get(INDEX_WHOLE_TIME));
+        position.setPace(array.get(INDEX_PACE));
+        position.setKilometerPace(array.get(INDEX_KILOMETER_PACE));
+        position.setCalories(array.get(INDEX_CALORIES));
+        position.setSteps(array.get(INDEX_STEPS));
+        position.setWholeSteps(array.get(INDEX_WHOLE_STEPS));
+        position.setStride(array.get(INDEX_STRIDE));
+        position.setCadence(array.get(INDEX_CADENCE));
+        position.setHeartRate(array.get(INDEX_HEART_RATE));
+        position.setAscent(array.get(INDEX_ASCENT));
+        position.setDescent(array.get(INDEX_DESCENT));
+        position.setVerticalSwing(array.get(INDEX_VERTICAL_SWING));
+        position.setTouchDownTime(array.get(INDEX_TOUCH_DOWN_TIME));
+        position.setType(array.get(INDEX_TYPE));
 
         // Shorter lists are accepted: 25 entries stop at type, 26 add GPSGood, 27 add intensity.
-        if (array.size() >= 26) {
-            position.setGPSGood(array.get(25));
-        }
-        if (array.size() >= 27) {
-            position.setIntensity(array.get(26));
+        if (array.size() > INDEX_GPS_GOOD) {
+            position.setGPSGood(array.get(INDEX_GPS_GOOD));
+        }
+        if (array.size() > INDEX_INTENSITY) {
+            position.setIntensity(array.get(INDEX_INTENSITY));
         }
         // The four optional fields are read only as a full block; a list of 28 to 30 entries
         // ignores everything after index 26.
-        if (array.size() >= 31) {
-            position.setVerticalRatio(array.get(27));
-            position.setStanceTimePercent(array.get(28));
-            position.setStanceTimeBalance(array.get(29));
-            position.setTemperature(array.get(30));
+        if (array.size() >= FULL_ARRAY_SIZE) {
+            position.setVerticalRatio(array.get(INDEX_VERTICAL_RATIO));
+            position.setStanceTimePercent(array.get(INDEX_STANCE_TIME_PERCENT));
+            position.setStanceTimeBalance(array.get(INDEX_STANCE_TIME_BALANCE));
+            position.setTemperature(array.get(INDEX_TEMPERATURE));
         }
         return position;
     }
@@ -262,4 +303,13 @@
     public boolean hasLocation() {
         return this.longitude != 0.0 || this.latitude != 0.0;
     }
+
+    /**
+     * True when any of the four optional sensor fields is non-zero, which is when toArray writes
+     * the block at indices 27 to 30.
+     */
+    private boolean hasSensorExtras() {
+        return this.verticalRatio != 0.0 || this.stanceTimeBalance != 0.0 || this.stanceTimePercent != 0.0 ||
+                this.temperature != 0.0;
+    }
 }
